The mediation example prints the init answer without naming the adapter, even though both adapters print to the same output and the comment promises that every answer is prefixed. The run also passes when an adapter never answers its init or one of the three shows, so a lost answer only shows up as a missing line. Each answer should be attributable, and a missing one should fail the run.

The example drives two adapters one after the other over the same standard output. The format callback prefixes each event and error line with `adapter.getAdvertCode()`, and its comment says this is done for every printed answer. The init callback, though, prints only "init answer: " followed by the code. Once both adapters have run there are two such lines, and nothing ties either one to an adapter except its position among the other lines. That is the first defect, and it also makes the existing comment untrue.

The second defect is quieter. The play method idles the main looper after init and again after the three shows, on the understanding that this delivers the answers the ad SDKs post. Nothing checks that they were delivered. If an adapter never calls its init callback, or a show never reports either an event or the not-loaded error, the run still ends green and the output just lacks a line. For an example whose purpose is to show every answer, a missing answer is exactly the failure worth catching. Since this is a test class, turning that expectation into an assertion sharpens it without loosening anything.

My plan has three parts. The init lambda gets the same adapter-code prefix as the other lines. It also records each code it receives in a list, and after the first idle I assert that exactly one init answer arrived, using the adapter code in the assertion message. The two callback methods also put their `AdType` into a set. After the idle that follows the shows, I assert that three distinct formats answered, again naming the adapter in the message. I use a set and not a plain counter because a show may legitimately report several events, such as displayed and then closed. A counter would then pass even if one format stayed silent. I use a `HashSet` and not an `EnumSet` so that nothing depends on how `AdType` is declared. The list holds `Object` so that it accepts whatever type the init code has, with boxing if it is a primitive. Both collections are local to each `play` call, so the second adapter starts from empty and cannot inherit the first adapter's answers. Delayed reload tasks stay queued as the header comment describes, and they do not take part in either check.

Take the first adapter. Today its init line reads "init answer: " plus the code, and the next adapter's init line looks the same. With the change it begins with that adapter's code, just as its event lines already do. Now suppose the banner show never calls back. Today the output lacks a banner line and the run passes. With the change the set holds two types after the idle, and assertEquals fails with "<code> formats answered expected:<3> but was:<2>".

The change needs imports for `assertEquals` and for `ArrayList`, `HashSet`, `List` and `Set`. The dismiss step and its final idle stay as they are. The comment above the callback becomes true as written, so I only extend it to mention the recorded formats.

@@ -7,6 +7,7 @@
  */
 package com.drateno.mas.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The mediation host's part, shortly: run it with `mvn -B test -Dtest=MediationExample`. It
@@ -49,27 +55,36 @@
         config.interstitialAdIds.add(new Yodo1MasAdapterBase.AdId(interstitial));
         config.bannerAdIds.add(new Yodo1MasAdapterBase.AdId(banner));
         // Prefixes each printed answer with the adapter's code, since both adapters print to the
-        // same output.
+        // same output, and records which formats answered so that a silent one fails the run.
+        List<Object> initAnswers = new ArrayList<>();
+        Set<AdType> answered = new HashSet<>();
         Yodo1MasAdapterBase.AdvertCallback callback = new Yodo1MasAdapterBase.AdvertCallback() {
             @Override
             public void onAdvertEvent(AdType type, int code, String message) {
+                answered.add(type);
                 System.out.println(adapter.getAdvertCode() + " " + type + " event " + code + ": " + message);
             }
 
             @Override
             public void onAdvertError(AdType type, Yodo1MasError error) {
+                answered.add(type);
                 System.out.println(adapter.getAdvertCode() + " " + type + " error " + error.getCode() + ": " + error.getMessage());
             }
         };
         System.out.println(adapter.getAdvertCode() + " adapter " + adapter.getMediationVersion() + ", SDK " + adapter.getSDKVersion());
-        adapter.initSDK(activity, config, code -> System.out.println("init answer: " + code));
+        adapter.initSDK(activity, config, code -> {
+            initAnswers.add(code);
+            System.out.println(adapter.getAdvertCode() + " init answer: " + code);
+        });
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(adapter.getAdvertCode() + " init answers", 1, initAnswers.size());
         // Shows come right after the init idle, so a format whose load has not succeeded answers
         // with the not-loaded error instead.
         adapter.showRewardAdvert(activity, null, callback);
         adapter.showInterstitialAdvert(activity, null, callback);
         adapter.showBannerAdvert(activity, null, callback);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(adapter.getAdvertCode() + " formats answered", 3, answered.size());
         // With true the banner is destroyed; the adapter tests show that a new one is then loaded.
         adapter.dismissBannerAdvert(true);
         shadowOf(Looper.getMainLooper()).idle();
